The collection screen can only add or remove one collected item per request. Clearing several favourites means the screen has to call the update once per item. When the network is down, every failed call shows its own "请求超时" toast, so the user sees a pile of identical messages. I want one request from the view that applies the same update to a list of items. Each item that succeeds should still be reported to the view individually. A failing batch should show the timeout toast only once. Single-item updates must behave exactly as they do today.

Today `updateCollect_wx` takes a single `voaId` and builds an anonymous `CollectContract.UpdateCallback` inline inside the `addSubscribe(model.updateCollect_wx(...))` call. On a "200" result, `success` calls `view.updateCollectComplete(ucollectBean, type, voaId)`, passing back the request's `type` and `voaId` so the view knows which item finished. Any other result is silently dropped. `error` always calls `view.toast("请求超时")` and never hides loading. The collect screen calls this from a confirmation dialog for one item at a time, and nothing in the presenter can act on several items at once.

The gap comes from that shape. Because the callback is built inline and closes over a single `voaId`, a caller wanting a multi-item update has to loop over the public method itself. Every iteration then gets its own callback with its own unconditional toast. The presenter also has no shared state across those calls, so it cannot notice that the failures belong to one user action.

I plan to pull the anonymous callback out into a private factory, `newUpdateCallback(voaId, type, toastShown)`. Its `success` body is unchanged. `updateCollect_wx` then becomes a one-line delegation that passes `null` for the shared flag. A new public `updateCollectBatch_wx` takes the same parameters as the single version, except that a `List<String> voaIds` replaces the single `voaId`. It creates one `AtomicBoolean` for the whole batch and issues one `model.updateCollect_wx` per id, each wrapped in `addSubscribe` just as the single path does. That way every subscription is still tracked by the base presenter and released with it.

I considered a separate callback type or view method for batch completion. The view already understands per-item completion through `updateCollectComplete(bean, type, voaId)`, though, and I only know of the view methods this presenter already calls. Reusing the per-item report keeps the view contract untouched. A batch-level "all done" signal could come later if the screen needs it. I also considered a plain boolean array for the flag. `AtomicBoolean.compareAndSet(false, true)` states the intent, "first failure wins", more clearly. It also stays correct even if the model delivers callbacks off the main thread, though they are probably delivered on it.

In `error`, the rule becomes this: if a shared flag exists and `compareAndSet(false, true)` fails, return without toasting. Otherwise toast as before. With `toastShown == null` the condition is false, so the single-item path always toasts, exactly as now. The comment above that block says every error gets the same toast and loading is not hidden. I keep both statements, since they remain true, and add the once-per-batch rule to it. The comment in `success` about `type` and `voaId` being passed back stays accurate, because the factory receives both as final parameters.

There are a few edge cases. A null or empty list returns immediately without subscribing anything, so no toast and no view call happens. Duplicate ids in the list produce duplicate requests. I leave that alone, because deduplicating would change what the caller asked for. The flag is only per batch: two separate batches each get their own first toast. Non-"200" results remain silent in both paths, and that is deliberate. This feature is about coalescing error toasts, not about changing how results are interpreted. The file needs two new imports, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`.

Take an example with voaIds "101", "102" and "103", and suppose the network is unreachable. Looping over `updateCollect_wx` today triggers three `error` calls and three "请求超时" toasts. With the batch method, the first `error` flips the flag and toasts, and the next two return early, so the user sees exactly one toast. Now suppose "101" and "103" return "200" and "102" fails. The view gets `updateCollectComplete` for 101 and 103 with the request's `type`, plus one toast for 102, in whatever order the responses arrive.

A test with a fake model should pin down several things. It should check that a batch of N ids makes N model calls and N `addSubscribe` registrations. It should check that all-failing batches produce exactly one toast, and that the single-item method still toasts on every failure. It should check that each "200" in a batch reaches `updateCollectComplete` with the matching `voaId`, and that an empty list makes no model call at all.

@@ -12,6 +12,8 @@
 import com.garderel.jplistensimple.mvp.view.CollectContract;
 
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectPresenter extends BasePresenter<CollectContract.CollectView,CollectContract.CollectModel> implements CollectContract.CollectPresenter {
     @Override
@@ -47,7 +49,23 @@
 
     @Override
     public void updateCollect_wx(String userId,String voaId,int categoryId,String extra,int funId,String type,String token) {
-        addSubscribe(model.updateCollect_wx(userId, voaId,categoryId,extra, funId,type,token, new CollectContract.UpdateCallback() {
+        addSubscribe(model.updateCollect_wx(userId, voaId,categoryId,extra, funId,type,token, newUpdateCallback(voaId, type, null)));
+    }
+
+    // Sends the same update for several items, one model call per voaId. Each item that succeeds
+    // is reported to the view on its own; if several calls fail, only the first failure shows a toast.
+    public void updateCollectBatch_wx(String userId,List<String> voaIds,int categoryId,String extra,int funId,String type,String token) {
+        if (voaIds == null || voaIds.isEmpty()){
+            return;
+        }
+        AtomicBoolean toastShown = new AtomicBoolean(false);
+        for (String voaId : voaIds) {
+            addSubscribe(model.updateCollect_wx(userId, voaId,categoryId,extra, funId,type,token, newUpdateCallback(voaId, type, toastShown)));
+        }
+    }
+
+    private CollectContract.UpdateCallback newUpdateCallback(final String voaId, final String type, final AtomicBoolean toastShown) {
+        return new CollectContract.UpdateCallback() {
             @Override
             public void success(UCollectBean ucollectBean) {
                 // type and voaId from the request are passed back with the response so the view
@@ -61,9 +79,12 @@
             @Override
             public void error(Exception e) {
                 // Unlike the fetch path, every error type gets the same toast here, and loading is
-                // not hidden.
+                // not hidden. Within a batch the toast is shown once, for the first failure only.
+                if (toastShown != null && !toastShown.compareAndSet(false, true)){
+                    return;
+                }
                 view.toast("请求超时");
             }
-        }));
+        };
     }
 }
